The request/response logging filter always writes the complete request and response bodies into a single log entry. Endpoints that return large JSON documents or accept big uploads flood the log with very long entries, and there is no way to limit this short of removing the filter. Deployers want an optional filter init parameter, `maxPayloadLength`, that caps how many characters of each body are logged, with a clear marker when text has been cut. When the parameter is not set, bodies must still be logged in full as they are now.

The filter wraps the request and response in content-caching wrappers and runs the chain. In the finally block it turns both cached byte arrays into strings with `new String(...)` and concatenates them, unchanged, into one `logger.info` call. Nothing limits the size of either string. A response of several hundred kilobytes therefore produces a log entry of several hundred kilobytes, once per request. The `init` method is empty, so the filter has no configuration at all and the only way to avoid this today is to drop the filter.

The natural place for a setting is the `FilterConfig` that `init` already receives. It works the same whether the filter is picked up through `@WebFilter`, declared in a deployment descriptor, or registered programmatically with init parameters. I will read one parameter, `maxPayloadLength`, in `init` and keep it in an instance field. The field defaults to -1, meaning unlimited. A blank or missing parameter leaves the field at -1. A value that does not parse as an integer logs a warning and also leaves the field at -1, so a typo never breaks startup. A negative number is treated as unlimited. I keep the parameter name in a private constant so the lookup and the warning text cannot drift apart.

I considered capping at the source instead, by giving the request wrapper a cache limit. That only covers the request side, and the limit counts bytes while the log deals in characters. The response wrapper cannot be capped at all, because it must buffer the whole body for `copyBodyToResponse`, or the client would receive a truncated response. Truncating the decoded strings just before they go into the log message treats both bodies the same way. It also leaves the bytes the client receives untouched, and that part must not change.

The truncation goes into a small private helper that both body strings pass through. If the limit is negative, or the string is no longer than the limit, it returns the string as is. Otherwise it returns the first `maxPayloadLength` characters followed by a marker saying how many characters were dropped. The marker keeps a reader from mistaking a cut body for a complete one, which matters most for JSON. The comparison is `body.length() <= maxPayloadLength`, so a body of exactly the limit length is not marked.

For an example, take a response body of `{"status":"ok","data":[1,2,3]}`, which is 30 characters long. With no parameter set, the log shows all 30 characters, exactly as today. With `maxPayloadLength` set to 10, the response section of the log shows `{"status":` followed by `... [20 more chars truncated]`. A request body of `a=1` is 3 characters long and comes out unchanged under the same setting, because 3 is not greater than 10.

Edge cases: a limit of 0 turns any non-empty body into just the marker, while an empty body stays empty, since 0 is not greater than 0. That is a reasonable way to log only metadata and sizes. Cutting by `substring` can split a surrogate pair at the boundary and leave half of a supplementary character. That only affects the log text, and I accept it for a diagnostic aid. The parameter listing is not truncated, since it is usually short and already one line per name.

The charset comment in `doFilter` stays true, because decoding is unchanged and truncation happens after decoding. Because `copyBodyToResponse` still works on the wrapper's full buffer, the response the client receives is byte for byte what it is now. The header comment at the top of the class describes the log entry as holding the bodies, so I extend it to mention the optional cap and the default of logging bodies in full.

Nothing outside this class seems to reference it by name. The public surface stays the same: the same class, the same annotations and the same `Filter` methods. Existing deployments set no such parameter, so their behavior does not change.

A test should drive `doFilter` with a mock chain that writes a known response body. It should then check that the client-side response still carries the full body when `maxPayloadLength` is set to a small value. It should also check that the truncation helper returns the input unchanged for -1, for a body exactly at the limit, and for an empty body at limit 0. Finally, it should check that a longer body yields the prefix plus the dropped-character count, and that a non-numeric init value leaves the filter logging in full.

Keeping the feature to one parameter, one field and one helper covers the whole need. Large payloads stop flooding the log, operators choose the limit, and default behavior stays as it is.

@@ -4,6 +4,11 @@
  * request body, the request parameters and the response body. Both request and response are
  * wrapped in Spring content-caching wrappers and passed down the chain. The cached bytes are then
  * read in a finally block, so logging also happens when downstream processing throws.
+ *
+ * The optional filter init parameter "maxPayloadLength" caps how many characters of each body are
+ * logged; longer bodies are cut and marked with the number of dropped characters. Without the
+ * parameter, or with a negative or invalid value, bodies are logged in full. The response sent to
+ * the client is never shortened.
  */
 package org.lordazo.util;
 
@@ -31,10 +36,24 @@
 @WebFilter(filterName = "Ehe-RequestFilter", urlPatterns={"/*"})
 public class LoggingFilter implements Filter {
     private static final Logger logger =  LoggerFactory.getLogger(LoggingFilter.class);
+    private static final String MAX_PAYLOAD_LENGTH_PARAM = "maxPayloadLength";
+
+    // Maximum number of characters logged per body; a negative value means unlimited.
+    private int maxPayloadLength = -1;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String limit = filterConfig.getInitParameter(MAX_PAYLOAD_LENGTH_PARAM);
+        if (limit == null || limit.trim().isEmpty()) {
+            return;
+        }
+        try {
+            maxPayloadLength = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + MAX_PAYLOAD_LENGTH_PARAM + " value '" + limit +
+                            "', bodies are logged in full.");
+            maxPayloadLength = -1;
+        }
     }
 
     @Override
@@ -52,8 +71,9 @@
             Long rsp_timestamp = System.currentTimeMillis();
             // Both bodies are decoded with the platform default charset, not with the encoding the
             // request declares.
-            String requestBody = new String(requestWrapper.getContentAsByteArray());
-            String responseBody = new String(responseWrapper.getContentAsByteArray());
+            // Only the logged text is shortened; the buffered response is copied out in full below.
+            String requestBody = truncate(new String(requestWrapper.getContentAsByteArray()));
+            String responseBody = truncate(new String(responseWrapper.getContentAsByteArray()));
 
             String parameterMap = "";
             Enumeration<String> paraNames = requestWrapper.getParameterNames();
@@ -83,6 +103,15 @@
         }
     }
 
+    // Cuts a body to maxPayloadLength characters and appends how many characters were dropped.
+    private String truncate(String body) {
+        if (maxPayloadLength < 0 || body.length() <= maxPayloadLength) {
+            return body;
+        }
+        return body.substring(0, maxPayloadLength) +
+                "... [" + (body.length() - maxPayloadLength) + " more chars truncated]";
+    }
+
     @Override
     public void destroy() {
 
